The brand cell binder for the privilege grid can only size cells for a grid of four columns with 62dp of the screen width set aside. A screen that wants three or five columns, or different margins, gets cells that leave a gap or do not fit. Let whoever creates the binder choose the number of columns and the width set aside in dp. Creating it with only a listener must keep working and give the same sizes as today. A column count below one, or a negative width to set aside, should be refused on creation with a clear message.

The width of a cell is computed in `onBindViewHolder` from the screen width and two literals: `62.dpToPxInt()` is subtracted, and the remainder is divided by 4. The result goes into the `ConstraintLayout.LayoutParams` that `content` receives. Nothing outside the method can influence either number, so the binder fits exactly one grid geometry, even though it binds the same kind of `PrivilegeClassifyChild` cell whatever the grid around it looks like.

The effect is easy to work out with the figures in the existing comment. On a 1080px screen where 62dp is 186px, a cell is (1080 - 186) / 4 = 223px wide. In a grid of three columns the cells would still be 223px, so three of them cover 669px and leave 411px, although only 186px are meant to be set aside. In a grid of five columns the five cells need 1115px, which is more than the whole screen.

I want both numbers to become constructor parameters, `columnCount` and `reservedWidthDp`, with defaults of 4 and 62. With three columns and the default reserve, the same screen gives (1080 - 186) / 3 = 298px per cell. With five columns it gives 178px, so a row takes 890px and fits. With the defaults the formula is the same as today, so the cell stays at 223px. The existing comment says that the brand icon gets half of the cell width, so the icon follows the new width: 149px for three columns and 111px for the default.

The column count alone would not be enough. The reserve of 62dp most likely stands for the margins and gaps of the present four-column layout, and a grid with fewer or more columns has a different number of gaps. If only the divisor could change, a caller would get cells that are slightly too wide or too narrow and would have no means to correct them. I keep the two values independent instead of deriving the reserve from the column count, because the single number 62 does not say how much of it is outer margin and how much is gap.

I also consider reading the span count from the `RecyclerView` that holds the cell. That would tie the binder to a particular layout manager and would still leave the reserve unknown. A parameter is simpler, but the caller then has to keep `columnCount` in step with the layout manager. I state that in the KDoc, since the binder only sizes cells and does not arrange them.

Compatibility rests on the defaults. `ItemPrivilegeBrandViewBinder` creates this binder with only itself as the listener, and that call still compiles and gets 4 and 62. `listener` stays the first parameter and stays a public `val`, and `OnItemClick` keeps its single method, so implementers have nothing to add. The two new properties can be private, because nobody needs to read them back.

A configurable divisor brings one new failure: a count of zero would throw an `ArithmeticException` during binding, far from the place that passed the wrong value. A negative count would produce a negative width, which layout parameters may read as a special constant. I therefore check `columnCount > 0` in an `init` block, and also `reservedWidthDp >= 0`, because a negative reserve would make a row wider than the screen. A reserve larger than the screen cannot be detected there, since no screen width is known on construction. I leave that case to the caller and do not invent a minimum cell size.

The calculation moves into a small private function, `cellWidth`, so that the formula and its worked example stand together and the binding code only asks for a width. The example has to say that it holds for the default values, otherwise it becomes misleading. The header comment also calls the grid four-column, which is no longer always true, so it needs new wording. The defaults become named constants in a companion object, which gives 4 and 62 a meaning where they are declared.

A test should first pin the default: on a 1080px screen at a density of 3, a binder built with only a listener gives `content` a width of 223px. A second case with three columns and 48dp reserved should give (1080 - 144) / 3 = 312px, which proves that both parameters take part. Two more cases should check that a `columnCount` of 0 and a `reservedWidthDp` of -1 each raise an `IllegalArgumentException` on construction, while a `reservedWidthDp` of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Binds one cell of a four-column privilege grid in one of two looks, chosen by item.type. A type
- * of "2" shows only an image, and any other value shows the brand icon, name and discount. Taps on
- * brand cells send the item id to OnItemClick, while other taps go through FunctionDispatcher with
- * the item's function code and model.
+ * Binds one cell of a privilege grid in one of two looks, chosen by item.type. The cell is sized
+ * for four columns unless the creator passes another column count. A type of "2" shows only an
+ * image, and any other value shows the brand icon, name and discount. Taps on brand cells send the
+ * item id to OnItemClick, while other taps go through FunctionDispatcher with the item's function
+ * code and model.
  */
 package com.selnelin.fdsh.plate.mine2.adapter
 
@@ -22,7 +23,23 @@
 import com.selnelin.fdsh.ext.show
 import com.selnelin.fdsh.utils.ScreenUtils
 
-class ItemPrivilegeBrandChildViewBinder(val listener: OnItemClick) : ItemViewBinder<PrivilegeClassifyChild, ItemPrivilegeBrandChildViewBinder.ViewHolder>() {
+/**
+ * @param listener receives the id of a tapped brand cell.
+ * @param columnCount how many cells of equal width share one row. It has to match the span count
+ * of the grid's layout manager, because this binder only sizes the cells.
+ * @param reservedWidthDp the part of the screen width, in dp, that is not available to the cells,
+ * such as margins and gaps. It usually changes together with columnCount.
+ */
+class ItemPrivilegeBrandChildViewBinder(
+    val listener: OnItemClick,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP
+) : ItemViewBinder<PrivilegeClassifyChild, ItemPrivilegeBrandChildViewBinder.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
 
     class ViewHolder(item: ItemPrivilegeBrandChildBinding) : RecyclerView.ViewHolder(item.root) {
         val binding = item
@@ -30,9 +47,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: PrivilegeClassifyChild) {
         val screenWidth = ScreenUtils.screenWidth(holder.itemView.context)
-        // For example, a 1080px screen with 62.dpToPxInt() at 186px gives (1080 - 186) / 4 = 223px
-        // per cell, and the brand icon gets half of that, 111px.
-        val itemWidth = ((screenWidth) -(62.dpToPxInt())) / 4
+        val itemWidth = cellWidth(screenWidth)
         val layoutParams = ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         holder.binding.content.layoutParams = layoutParams
         // A null type also takes this brand branch.
@@ -67,9 +82,24 @@
         }
     }
 
+    /**
+     * Width of one cell in px: the screen width without the reserved part, split evenly.
+     * For example, with the default values a 1080px screen with 62dp at 186px gives
+     * (1080 - 186) / 4 = 223px per cell, and the brand icon gets half of that, 111px.
+     */
+    private fun cellWidth(screenWidth: Int): Int {
+        return (screenWidth - reservedWidthDp.dpToPxInt()) / columnCount
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemPrivilegeBrandChildBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    companion object {
+        // The geometry used when the creator passes only a listener.
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_RESERVED_WIDTH_DP = 62
     }
 
     interface OnItemClick {
